In the hidden function list, a grid-style select row crashes while it is being bound if its selected index does not point at one of its options, for example -1 or an empty option list. Such a row should still appear, with its header showing just the setting label and claiming no current value. Rows with a valid selection must look exactly as they do now.

The header of a grid-style select row is built by reading `vctValue` at index `selected` and putting the result in parentheses after the `hidden_current` label. Nothing checks that `selected` is an index of `vctValue` before that read. Both values come from the bean that the fragment hands to `setData`, so they probably originate in the diagnostic engine, and this code cannot assume that they always agree. An index of -1 is a natural way to say that nothing is selected yet, and an empty option list makes even index 0 invalid.

With `vctValue` [Low, High] and `selected` 1, the header today is the setting label followed by the `hidden_current` label and High in parentheses. With the same options and `selected` -1, the read throws an index-out-of-bounds exception before `setDataList` is called, so one bad entry stops the row from being bound. After the change the first input gives the same header as before, while the second gives the setting label alone and binding continues. An empty `vctValue` with `selected` 0 takes that same path.

I considered clamping `selected` into range, but that would present Low as the current value when the bean never said so, which is worse than showing nothing on a diagnostic screen. Falling back to `appSelectResult` is wrong for a similar reason: the comment above the header says that it deliberately shows `selected` and not `appSelectResult`. Testing `selected in vctValue.indices` covers negative indexes, indexes past the end and empty lists in one condition, and it leaves the valid case alone.

Leaving out the current value means that `setTextSpan` receives an empty `secondStr`, which it does not treat specially today. For a `firstStr` of 7 characters it would produce 8 characters, ending in a stray space, with the second colour and size applied from 7 to 8. I therefore make an empty `secondStr` yield `firstStr` alone and apply the second pair of spans only when there is a second part. The label keeps its 14sp size and its colour, so a row without a current value still matches its neighbours, and a non-empty `secondStr` gets the same text and spans as before.

I pass `selected` on unchanged to `setDataList` and `scrollToPosition`, because correcting it there would hide the mismatch from the option list. How the option adapter treats an index that matches no option still has to be checked, though most likely it just highlights nothing. A test should bind a grid-style row with `selected` at -1, at the size of `vctValue`, and at 0 with no options, and expect the bare label without a trailing space each time. It should also bind [Low, High] with `selected` 1 and check that both the text and the span boundaries are what they are today.

@@ -280,8 +280,15 @@
                 LLog.w("bcf", "水平排列: " + GsonUtils.toJson(this))
                 // The header shows the value at index selected, not appSelectResult. For example,
                 // vctValue [Low, High] with selected 1 shows the setting label, then the
-                // hidden_current label and High in parentheses.
-                holder.selectInfo.setTextSpan(context.getString(R.string.hidden_function_setting), "(" + context.getString(R.string.hidden_current) + ": " + bean.typeList[position].vctValue[bean.typeList[position].selected] + ")")
+                // hidden_current label and High in parentheses. When selected is not an index of
+                // vctValue, such as -1 or any index of an empty list, there is no current value to
+                // name, so the header shows the setting label alone.
+                val currentText = if (selected in vctValue.indices) {
+                    "(" + context.getString(R.string.hidden_current) + ": " + vctValue[selected] + ")"
+                } else {
+                    ""
+                }
+                holder.selectInfo.setTextSpan(context.getString(R.string.hidden_function_setting), currentText)
                 adapterMultiple!!.setDataList(vctValue,  selected, appSelectResult)
                 // Brings the selected option into view; see scrollToPosition.
                 scrollToPosition(holder.selectRecycler, selected)
@@ -479,19 +486,22 @@
     /**
      * Joins the two strings with a space and styles them in two parts: firstStr at 14sp in
      * #FF333333, and the space plus secondStr at 12sp in #FF666666. For a firstStr of 7
-     * characters, the first spans cover 0 to 7 and the second spans cover 7 to the end.
+     * characters, the first spans cover 0 to 7 and the second spans cover 7 to the end. An empty
+     * secondStr gives firstStr alone, without the space and without the second spans.
      */
     internal fun TextView.setTextSpan(firstStr: String, secondStr: String) {
-        val hintStr = "$firstStr $secondStr"
+        val hintStr = if (secondStr.isEmpty()) firstStr else "$firstStr $secondStr"
         val ssb = SpannableStringBuilder(hintStr)
         val oneSpan = ForegroundColorSpan(Color.parseColor("#FF333333"))//字体颜色
-        val twoSpan = ForegroundColorSpan(Color.parseColor("#FF666666"))
         val oneSize = AbsoluteSizeSpan(ConvertUtils.sp2px(14f))
-        val twoSize = AbsoluteSizeSpan(ConvertUtils.sp2px(12f))
         ssb.setSpan(oneSpan, 0, firstStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssb.setSpan(oneSize, 0, firstStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(twoSpan, firstStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(twoSize, firstStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (secondStr.isNotEmpty()) {
+            val twoSpan = ForegroundColorSpan(Color.parseColor("#FF666666"))
+            val twoSize = AbsoluteSizeSpan(ConvertUtils.sp2px(12f))
+            ssb.setSpan(twoSpan, firstStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            ssb.setSpan(twoSize, firstStr.length, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         this.text = ssb
     }
 
